The reward tests only ever use a whole award price, so nothing checks that a fractional reward is shown with two decimals. The sign-in reward test also stops at the server status and never checks that the driver reaches the main screen with the order cleared locally.

The first test takes an order with award_price "8" and expects tvMoney to read "8.00". It then taps layoutBtns and checks three things: MainContentActivity is opened, the local order is gone, and the server status is 6. That one whole-number input cannot tell a screen that really formats to two decimals apart from one that just appends ".00" or drops the fraction. A reward such as 12.5 is an ordinary amount, and a driver who sees "12" or "12.5.00" is being shown the wrong figure.

The third test covers a reward met right after sign-in. It waits until opened(a) is not null and then asserts only that serverOrder(id) has status 6. It never checks which screen was opened or whether getDbHelper().getOrder() is empty. That path runs through a freshly launched CoreService and a new token, so it is the one most likely to act differently from the plain case. Today it could open some other screen or leave the order stored and still pass.

I want a separate test for the fractional price rather than a change to the existing 8.00 case, so both inputs stay covered. Under the present lines, "8" → "8.00" is the only formatting that is pinned. With the new case, "12.5" must show as "12.50", and collecting it must still move the server order to 6. For the sign-in test, I am adding the same two checks the first test already makes. Those are MainContentActivity.class.getName() for opened(a) and null for getDbHelper().getOrder(). I am placing them inside the try, before the finally destroys the service, so the service is still alive while they run.

No existing check is dropped or loosened, and no production code changes. The file header already says collecting returns to the main screen and clears the order locally, so it stays true as written.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void fractionalRewardIsShownWithTwoDecimals() throws Exception {
+        Order order = takeOrder("order_type", "10", "award_price", "12.5");
+        Activity a = open(RewardActivity.class);
+        // The fraction is kept and padded, not dropped or appended to.
+        assertEquals("12.50", text(a.findViewById(R.id.tvMoney)));
+        click(a.findViewById(R.id.layoutBtns));
+        waitFor(() -> opened(a) != null);
+        assertEquals(MainContentActivity.class.getName(), opened(a));
+        assertEquals(6, serverOrder(order.getId()).getInt("status"));
+    }
+
+    @Test
     public void statusConflictTakesTheServerStatus() throws Exception {
         Order order = takeOrder("order_type", "10");
         Activity a = open(RewardActivity.class);
@@ -73,6 +85,9 @@
             click(a.findViewById(R.id.layoutBtns));
             waitFor(() -> opened(a) != null);
             user = app().getDbHelper().getUser(); // signed in anew, with a new token
+            // Collecting at sign-in ends the same way as the plain case.
+            assertEquals(MainContentActivity.class.getName(), opened(a));
+            assertNull(app().getDbHelper().getOrder());
             assertEquals(6, serverOrder(id).getInt("status"));
         } finally {
             // Destroying the service in finally means it does not outlive a failed assertion.
